The smart-button summary sentence can come out garbled, for example "A will turn on, B will turn off and ." or two actions run together with no separator. This happens whenever the stored action count disagrees with the devices actually listed. The sentence should always join exactly the actions it shows.

updateDescription walks HomeCenter.devices and appends "name will turn on/off" for every device whose control is above 0. It decides the separator after each entry by comparing a running index with totalControl. totalControl comes from zDev.getActionButtonControlCount(pressType), not from the loop itself. The comment already admits the weakness: separators are right only when that count equals the number of listed devices with a control above 0. The count probably covers every stored control for the press type. That can include ids of devices no longer in HomeCenter.devices, so the two numbers can drift apart, and the sentence is built from one number while its separators follow another.

Take A on and B off, with a stored count of 3. After A, index 1 < 3 and 1 < 2, so ", " is appended. After B, index 2 < 3 but not 2 < 2, so " and " is appended. The result is "…A will turn on, B will turn off and ." If the count is 1 instead, neither entry gets a separator, giving "A will turn onB will turn off."

I could clamp index against totalControl or recount on the device side. The simplest sound fix is to stop trusting the external count. I first collect the phrases for devices with an action into a local list, then join them. Every entry except the last gets a separator: ", " before the last two, and " and " between the last two. The "no action will be taken" case keys off the list being empty, which matches the old index == 0 check. List and ArrayList are already imported. getActionButtonControlCount is simply no longer called here. The Javadoc example mentions "a total count of 3", so I reword it.

With correct data the output is unchanged. For A on, B off, C on the result is still "A will turn on, B will turn off and C will turn on." With the mismatched counts above it becomes "A will turn on and B will turn off." A single action gets no separator, and none gives "no action will be taken." A test should set controls for devices whose stored count differs from the listed actions and check the exact sentence.

@@ -165,35 +165,34 @@
     }
 
     /**
-     * Builds a sentence listing every device that has an action. Example: with A on, B off, C on
-     * and a total count of 3, the separators are ", " after the first and " and " after the
-     * second, giving "A will turn on, B will turn off and C will turn on." With no actions it ends
-     * "no action will be taken."
+     * Builds a sentence listing every device in HomeCenter.devices that has an action, counting
+     * them itself. Example: with A on, B off and C on, the separators are ", " after the first and
+     * " and " after the second, giving "A will turn on, B will turn off and C will turn on." With
+     * no actions it ends "no action will be taken."
      */
     void updateDescription()
     {
         // The press type's string is placed directly before "Press" with no space.
         StringBuilder s = new StringBuilder(String.format("When %sPress Smart Button is activated, ", pressType.toString()));
         ZenergyDevice zDev = IBluetoothManager.sharedInstance.getZenergyDevice();
-        int totalControl = zDev.getActionButtonControlCount(pressType);
-        int index = 0;
+        List<String> actions = new ArrayList<>();
         for (JSON device : HomeCenter.devices) {
             String deviceID = device.getString("id");
             int control = zDev.getActionButtonControl(deviceID, pressType);
             if (control > 0) {
-                index++;
-                s.append(String.format("%s will turn %s", device.getString("name"), ((control == 1) ? "on" : "off")));
-                // The separators come out right only when getActionButtonControlCount equals the
-                // number of devices with a control above 0. The last listed device gets no
-                // separator.
-                if (index < totalControl) {
-                    s.append(index < totalControl - 1
-                            ? ", "
-                            : " and ");
-                }
-            }
-        }
-        if (index == 0) {
+                actions.add(String.format("%s will turn %s", device.getString("name"), ((control == 1) ? "on" : "off")));
+            }
+        }
+        // Separators follow the actions actually listed. The last one gets no separator.
+        for (int index = 0; index < actions.size(); index++) {
+            s.append(actions.get(index));
+            if (index < actions.size() - 1) {
+                s.append(index < actions.size() - 2
+                        ? ", "
+                        : " and ");
+            }
+        }
+        if (actions.isEmpty()) {
             s.append("no action will be taken");
         }
         s.append(".");
